After the final confirmation of the newsletter wizard succeeds, a full-screen success message stays up for a fixed 1.5 seconds. Tapping it does nothing. Pressing Back removes the message but does not move the wizard on, so the user is left on the already confirmed step 2 until the time runs out.

Let the user dismiss the message early. A tap on it or the Back key should take them straight to the last step, exactly once. Someone who does nothing should still be moved on after 1.5 seconds, as today.

The success message is built in setSuccessDialog. It shows a full-screen Dialog and posts a Runnable with a delay of 1500. That Runnable does everything that matters afterwards: it cancels the dialog, closes the black loading dialog, fills step3 from the result and calls next(). So the only thing that can finish the step is the clock, whatever the user does in the meantime.

Two things follow. The method sets no touch or click listener on the dialog, so a user who has read the message has no way to say so. A Dialog is also cancelable by default, and nothing here turns that off, so Back does remove it. That cancellation is tied to nothing else, though. The dialog disappears while next() is still waiting in the queue, and the wizard underneath is still on step 2, where Next calls initServerDataStep3. An impatient second press there would probably send the final confirmation again.

Take a user who taps 400 ms after the message appears. Under the present lines nothing happens, and step 3 arrives at 1500 ms. If the same user presses Back at 300 ms, the message goes away and step 2 lies open for the remaining 1200 ms before the wizard jumps forward by itself. With the new lines the tap moves on at about 400 ms and Back at about 300 ms. With no input the move still comes at 1500 ms.

The simplest alternative is setCancelable(false). It would close the gap after Back, but it makes the message more rigid and gives the user nothing. Another option is to call the finishing code separately from the tap, from Back and from the timer. That means three callers that must agree on who came first, probably with a flag to keep next() from running twice. I prefer to let the dialog's own cancellation be the single event. The tap handler and the timer only call dialog.cancel(), Back already does that by itself, and the work that completes the step sits in an OnCancelListener.

Running exactly once is the point to get right, because a second next() would push the wizard too far. When the listener runs it first calls removeCallbacks on the pending Runnable, so an early dismissal leaves no timer behind to cancel again later. When the timer itself triggers the cancellation, that removal finds nothing and does no harm. The Runnable therefore has to be held in a variable, and the Handler has to be final so that the listener can reach it. The listener must also be set before show(), so that no cancellation can slip past it.

For the tap I put the click listener on the view with id android.R.id.content, the frame that holds whatever setContentView installs. This avoids depending on any id inside wzd_pikdonot_withdrawl_successfully. It works as long as no view in that layout consumes the touch itself. A plain success screen probably has no such view, but that layout still has to be checked on a device.

The order of the finishing work stays as it is: close the loading dialog, fill step3 with the result and the two "-1" comparisons, then next(). Cancel listeners are delivered through a message, so this work now runs just after cancel() returns, still on the UI thread. The signature of setSuccessDialog does not change. The activity is started by intent and asked for its current operation by step 1, and neither is touched. The delay gets a name, since it is now an upper limit and not the only way out. The three comments that describe the timed advance as the only path need to say otherwise.

A test should pin down four cases: no input reaches step 3 after 1500 ms and not before; a tap reaches it at once; Back reaches it at once; and after either early dismissal, letting the clock run past 1500 ms causes no second advance. In each case step3 should be filled before the wizard moves, and the black loading dialog should be closed.

@@ -5,8 +5,8 @@
  * intent and selects the layout, and step-1 validation may switch it to "update". The Next button
  * validates step 1 and calls initServerDataStep2, whose success callback advances with next(). On
  * step 2, Next calls initServerDataStep3, which shows a success dialog and advances after 1.5
- * seconds. The email and phone fields carry the values sent in step 2 and are read again by the
- * step 2 and step 3 callbacks.
+ * seconds, or sooner if the user taps the dialog or presses Back. The email and phone fields carry
+ * the values sent in step 2 and are read again by the step 2 and step 3 callbacks.
  */
 package com.valvinia.mobile.commonwizards.cashback.newsletter;
 
@@ -47,6 +47,11 @@
 	private String originalNewsletterOperation = "";
 	public static final String NEWSLETTER_OPERATION_UPDATE = "update";
 	public static final String NEWSLETTER_OPERATION_JOIN = "join";
+	/**
+	 * The longest time the success dialog stays up, in milliseconds; the user may dismiss it
+	 * earlier.
+	 */
+	private static final long SUCCESS_DIALOG_MILLIS = 1500;
 	private String newsletterOperation = "";
 	private static final Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
 	private RelativeLayout NL_BottomLayout;
@@ -506,8 +511,8 @@
 
 	private void initServerDataStep3(String aNewsletterOperation) {
 		log("initServerDataStep3");
-		// This black loading dialog is hidden on success and only closed by the delayed runnable
-		// in setSuccessDialog.
+		// This black loading dialog is hidden on success and only closed once the success dialog
+		// of setSuccessDialog is cancelled.
 		showBlackLoadingDialog();
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.newsletterstep3.getCode());
 		DefaultCallback<NewsletterRegistrationEnd> callback = new DefaultCallback<NewsletterRegistrationEnd>(this,getErrorManager()) {
@@ -551,27 +556,44 @@
 	}
 
 	/**
-	 * Shows a full-screen success dialog for 1500 ms. new Handler() binds to the calling thread's
-	 * Looper, and the posted runnable then cancels the dialog, closes the loading dialog, fills
-	 * step 3 and advances to it.
+	 * Shows a full-screen success dialog until the user taps it, presses Back or
+	 * SUCCESS_DIALOG_MILLIS have passed. Each of these cancels the dialog, and the cancel listener
+	 * then closes the loading dialog, fills step 3 and advances to it. new Handler() binds to the
+	 * calling thread's Looper.
 	 */
 	public void setSuccessDialog(final NewsletterRegistrationEnd result) {
 		final Dialog dialog = new Dialog(CashBackNewsletterActivity.this,R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-		dialog.show();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		final Handler handler = new Handler();
+		final Runnable autoClose = new Runnable()
 		{
 		    public void run()
 		    {
 		    	dialog.cancel();
-		        // Code here will run in UI thread
-		        closeBlackLoadingDialog();
-		        step3.initFieldsData(result, email.equals("-1"), phone.equals("-1"));
-		        next();
 		    }
-		}, 1500);
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// After a tap or Back the delayed close is still pending and must not fire.
+				handler.removeCallbacks(autoClose);
+				closeBlackLoadingDialog();
+				step3.initFieldsData(result, email.equals("-1"), phone.equals("-1"));
+				next();
+			}
+		});
+		// The content frame receives every tap that no view of the layout handles itself.
+		dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+		handler.postDelayed(autoClose, SUCCESS_DIALOG_MILLIS);
 	}
 
 }
